In importProperties of the foreign table column, every true/false property repeats the same lookup, null check and fallback to false, naming its variable three times over. Make that rule appear only once, so a flag is harder to miswire, with import results and setter order unchanged.

importProperties handles five flags: NameSurrogate, NameScripted, NameQuoted, NotNull and Inherited. Each one takes a string local filled from the map, and further down a conditional that converts the string when it is present and otherwise yields false. The rule is identical all five times, yet every flag spells out its local once at the read and twice more at the setter. A slip such as testing one local and converting another would still compile, because they are all strings.

I want the rule to live in one place inside the method: given a key, look it up and answer true only if a value is present and converts to true. A Predicate held in a local does this. A static helper on the interface would work too, but it would become public surface on a model type for the sake of one method. Merely shortening each conditional to a null check joined with && would drop the literal false but leave the five copies. I leave the other properties alone, since their defaults and converters differ and a shared helper would need more parameters than it saves.

Take a map with Name=c, Position=3 and NotNull=true. Today NotNull is found and handed to importBoolean, while NameQuoted is absent and falls to false. Afterwards the same string reaches importBoolean for NotNull, and the missing NameQuoted stops at the null check, again giving false. A key mapped to null also still gives false.

The one shift is timing: flags are looked up when their setter runs rather than at the top. Conversion already happens at that point, so the order of conversions and setter calls holds. The method's comment says all reads come first, so that sentence has to change. A test should import an empty map over a column whose five flags are true and expect all of them false, then set each key alone and check that only its own flag turns on.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,7 +79,7 @@
   }
 
   /**
-   * This follows the same pattern as the foreign table: all reads come first, then one setter call
+   * Much as in the foreign table, all reads but those of the flags come first, then one setter call
    * per property, so absent keys reset values. The defaults are position 0, NO_NAME, NO_DATA_TYPE,
    * false for flags, 0 for StateNumber and TypeId, null for the comment and default expression,
    * and no options. For example, {Name=c, Position=3} gives column c at position 3 with data type
@@ -88,30 +89,29 @@
   default void importProperties(@NotNull Map<String, String> _properties) {
     String position = _properties.get("Position");
     String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
     String comment = _properties.get("Comment");
     String dataType = _properties.get("DataType");
-    String notNull = _properties.get("NotNull");
     String stateNumber = _properties.get("StateNumber");
-    String inherited = _properties.get("Inherited");
     String defaultExpression = _properties.get("DefaultExpression");
     String typeId = _properties.get("TypeId");
     String options = _properties.get("Options");
+    Predicate<String> flag = key -> {
+      String value = _properties.get(key);
+      return value != null && PropertyConverter.importBoolean(value);
+    };
     // Position is parsed as a short to match setPosition(short).
     setPosition(position != null ? PropertyConverter.importShort(position) : 0);
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    setNameSurrogate(flag.test("NameSurrogate"));
+    setNameScripted(flag.test("NameScripted"));
+    setNameQuoted(flag.test("NameQuoted"));
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
     // setDataType is @NotNull, so a missing key falls back to ModelConsts.NO_DATA_TYPE instead of
     // null.
     setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
+    setNotNull(flag.test("NotNull"));
     setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0);
-    setInherited(inherited != null ? PropertyConverter.importBoolean(inherited) : false);
+    setInherited(flag.test("Inherited"));
     setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
     setTypeId(typeId != null ? PropertyConverter.importLong(typeId) : 0);
     setOptions(options != null ? PropertyConverter.importListOfString(options) : Collections.emptyList());
